The extended-properties base class keeps the same small decision written out several times over. The step-line writer repeats, for each of its three attributes, one three-way choice: '*' when the attribute is redefined as derived, the value's step parameter when it is set, and '$' otherwise. It also asks for the redefined set once per attribute. The constructor and setParameters assign the three fields with identical code. The two add methods for Properties each create the empty set in the same way.

Please collapse each of these into one shared piece of logic. The written STEP text and all public behaviour must stay exactly the same.

Today getStepLine builds the IFCEXTENDEDPROPERTIES line with three near-identical if / else-if / else chains, one each for Name, Description and Properties. Each chain first asks getRedefinedDerivedAttributeTypes() whether the attribute name is in the set and writes "*" if so. Otherwise, if the field is non-null, it casts the field to RootInterface and writes getStepParameter(...) for it, and when the field is null it writes "$". Only the terminator differs: the first two chains append "," and the last appends ");". So the method calls getRedefinedDerivedAttributeTypes() three times. It builds a fresh HashSet each time, and the rule for a single attribute is spelled out three times with only the name, the field and the select-type flag changed. Any fix to that rule, for example how a null is written, would have to be made in three places and could easily drift.

The same kind of copying shows up in two other spots. The three-argument constructor and setParameters have identical bodies: assign Name, Description and Properties, then call resolveInverses(). addProperties and addAllProperties each open with the same block that creates a new SET<IfcProperty> when this.Properties is null. Only the final call differs, add versus addAll.

For the step line, I want one private static helper. It takes the already-fetched redefined set, the attribute name, the value as an Object and the select-type flag, and returns "*", the step parameter, or "$". getStepLine then fetches the redefined set once into a local, and each attribute becomes one concat of the helper's result plus its terminator. I keep the terminators in getStepLine rather than passing them into the helper. That way the helper answers one question, "what does this attribute look like", and the comma and closing parenthesis stay visible where the line is assembled.

I keep the call to getRedefinedDerivedAttributeTypes() rather than hard-coding that nothing is redefined, even though this class returns an empty set. The method is protected and meant to be overridden, and the "*" branch only makes sense for subclasses that do override it. Fetching it once is safe because the implementation here builds a new set on each call and reads no state. An override that returned different answers on successive calls within one getStepLine would be odd, and probably none exists. Subclasses such as IfcMaterialProperties write their own getStepLine anyway, so they are not affected. The cast to RootInterface stays exactly as before, so a value that is not a RootInterface still fails in the same way. The isInterface() flag is now evaluated even when the value is null. That is a pure class-metadata query with no side effects, so nothing observable changes.

Two worked examples. With stepLineNumber 12 and all three fields null, the present code falls through to the "$" branch three times and returns "#12= IFCEXTENDEDPROPERTIES($,$,$);". The new code gets "$" from the helper for each attribute, appends ",", "," and ");", and returns the same string. Now take a subclass whose getRedefinedDerivedAttributeTypes() returns a set containing "Name", with Name set and Description and Properties null. The present code writes "*," first, then "$,", then "$);". The helper returns "*" for Name before it ever looks at the value, so the new code produces the identical text.

For the assignment code, I add a private assignAttributes method that sets the three fields and calls resolveInverses(). Both the constructor and setParameters delegate to it. I make it private rather than having the constructor call the public setParameters. A public method called from a constructor can be overridden by a subclass and run against a half-built object, and I don't want to introduce that. setParameters still fires no change event, so its doc comment stays accurate, and resolveInverses is still empty.

I deliberately leave initialize alone. It assigns Name before casting the second parameter. If the cast for Description throws ClassCastException, Name has already been stored. Routing it through assignAttributes would evaluate all three casts before any assignment and change what is left behind on failure. That is a behavioural difference the task does not ask for.

For the Properties collection, a private helper returns this.Properties, creating an empty SET first if the field is null. addProperties becomes a call to that helper's add followed by fireChangeEvent(), and addAllProperties does the same with addAll. The parameters of both public methods are named Properties and shadow the field. Inside the helper there is no parameter, so the field reference is unambiguous, and the public methods keep their signatures and the order "create, add, fire". The doc comment that says the set is created on first use remains true. clearProperties and the two remove methods deliberately do nothing when the set is null, so they must not use the creating helper.

Nothing else needs to follow. No public or package-private signature changes, getClassName and the listener methods are untouched, and subclasses that call super.destruct(), fireChangeEvent() or their own resolveInverses() see no difference. The new helpers are private, so they cannot clash with same-named members in subclasses. The imports already cover HashSet, and the helpers use the same fully qualified type names the file uses elsewhere.

A test should pin the exact getStepLine output in three cases. First, all attributes null. Second, all set, where the result must match the string produced before the change. Third, a small anonymous or test subclass that reports "Name" and "Properties" as redefined, which must give "*" in those positions regardless of their values. For the add methods, a test should check that adding to a null Properties yields a one-element set and fires exactly one change event. It should also check that addAllProperties with two elements on a null set yields both and fires once. The constructor and setParameters tests only need to confirm the three getters return what was passed in.

@@ -42,10 +42,7 @@
     }
 
     public IfcExtendedProperties(com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier Name, com.welvorix.ifc4x2toolbox.ifc4x2.IfcText Description, com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty> Properties) {
-        this.Name = Name;
-        this.Description = Description;
-        this.Properties = Properties;
-        resolveInverses();
+        assignAttributes(Name, Description, Properties);
     }
 
     /**
@@ -53,10 +50,7 @@
      * nothing here, so no inverse links are maintained for Properties.
      */
     public void setParameters(com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier Name, com.welvorix.ifc4x2toolbox.ifc4x2.IfcText Description, com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty> Properties) {
-        this.Name = Name;
-        this.Description = Description;
-        this.Properties = Properties;
-        resolveInverses();
+        assignAttributes(Name, Description, Properties);
     }
 
     /**
@@ -78,6 +72,13 @@
     }
 
 
+    private void assignAttributes(com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier Name, com.welvorix.ifc4x2toolbox.ifc4x2.IfcText Description, com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty> Properties) {
+        this.Name = Name;
+        this.Description = Description;
+        this.Properties = Properties;
+        resolveInverses();
+    }
+
     private void resolveInverses() {
 
     }
@@ -105,23 +106,25 @@
         return redefinedDerivedAttributes;
     }
 
+    /**
+     * Writes one attribute value: '*' when redefined as derived, '$' when unset, otherwise its
+     * step parameter.
+     */
+    private static String stepAttribute(HashSet<String> redefinedDerivedAttributes, String attributeName, Object value, boolean isSelectType) {
+        if (redefinedDerivedAttributes.contains(attributeName)) return "*";
+        if (value != null) return ((com.welvorix.step.core.RootInterface) value).getStepParameter(isSelectType);
+        return "$";
+    }
+
     @Override
     public String getStepLine() {
+        HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
         String stepString = new String("#" + stepLineNumber + "= ");
 
         stepString = stepString.concat("IFCEXTENDEDPROPERTIES(");
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) stepString = stepString.concat("*,");
-        else if (Name != null)
-            stepString = stepString.concat(((com.welvorix.step.core.RootInterface) Name).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) stepString = stepString.concat("*,");
-        else if (Description != null)
-            stepString = stepString.concat(((com.welvorix.step.core.RootInterface) Description).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcText.class.isInterface()) + ",");
-        else stepString = stepString.concat("$,");
-        if (getRedefinedDerivedAttributeTypes().contains("Properties")) stepString = stepString.concat("*);");
-        else if (Properties != null)
-            stepString = stepString.concat(((com.welvorix.step.core.RootInterface) Properties).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty.class.isInterface()) + ");");
-        else stepString = stepString.concat("$);");
+        stepString = stepString.concat(stepAttribute(redefinedDerivedAttributes, "Name", Name, com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier.class.isInterface()) + ",");
+        stepString = stepString.concat(stepAttribute(redefinedDerivedAttributes, "Description", Description, com.welvorix.ifc4x2toolbox.ifc4x2.IfcText.class.isInterface()) + ",");
+        stepString = stepString.concat(stepAttribute(redefinedDerivedAttributes, "Properties", Properties, com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty.class.isInterface()) + ");");
         return stepString;
     }
 
@@ -181,19 +184,20 @@
      * Creates the set on first use, so adding to an unset Properties starts a new one-element set.
      */
     public void addProperties(com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty Properties) {
+        propertiesForAdding().add(Properties);
+        fireChangeEvent();
+    }
+
+    public void addAllProperties(Collection<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty> Properties) {
+        propertiesForAdding().addAll(Properties);
+        fireChangeEvent();
+    }
+
+    private com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty> propertiesForAdding() {
         if (this.Properties == null) {
             this.Properties = new com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty>();
         }
-        this.Properties.add(Properties);
-        fireChangeEvent();
-    }
-
-    public void addAllProperties(Collection<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty> Properties) {
-        if (this.Properties == null) {
-            this.Properties = new com.welvorix.step.core.SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcProperty>();
-        }
-        this.Properties.addAll(Properties);
-        fireChangeEvent();
+        return this.Properties;
     }
 
     /**
